The measure lambda for the fixed-column grid always divides the whole available width among its columns. With few columns on a wide window, each cell keeps growing with the screen and there is no way to stop it. Whoever builds this lambda should be able to give a largest column width in pixels. Columns then stay at or below that width, the column count stays the same, and the width left over remains available to the arrangement. A limit below one pixel should be refused with an IllegalArgumentException. Grids built without a limit must measure exactly as they do today.

The grid branch works out availableSize, which is the total width minus the spacing between columns, and splits it evenly. columnSize is the integer quotient, remainingSpace is the remainder, and the first remainingSpace columns each take one extra pixel. The sizes therefore always add up to availableSize when it is not negative. That is right for a grid meant to fill its parent, but nothing in the calculation bounds a column from above. Apart from the spacing, width is the only thing driving the cell size once the column count is fixed.

The worked example in the comment shows this well: width 1000, spacing 10 and 3 columns leave 980, and the sizes come out as 327, 327 and 326. At width 2000 with the same spacing and count, 1980 is left and each column becomes 660. With a limit of 300, both widths should give 300, 300 and 300. Without a limit, both should give exactly what they give now.

I put the cap right after the quotient and remainder are known. If columnSize has reached the limit, it becomes the limit and remainingSpace becomes 0. Clearing the remainder matters, because otherwise the leading columns would still get their extra pixel and end up one over the limit. The comparison has to be "greater or equal" for the same reason. With a limit of 326 in the example, the quotient equals the limit, and only by entering the branch do I get 326 three times instead of 327, 327, 326. With a limit of 327 the quotient is below it, so the sizes stay 327, 327 and 326, all of them allowed.

The other approach would be to add columns until each is narrow enough. I don't want that here. The count comes from intervalContent.a, and other parts of the grid probably rely on the same number to assign items to columns, so changing it in the measurement alone risks the two disagreeing. Capping the width keeps both arrays the same length as before. The spare width needs no new handling either, since spanProvider still receives totalSize along with the sizes and fills in the positions itself.

The limit needs somewhere to live, because first and second are already taken by the two grid objects. A separate int on the dispatcher is the least intrusive choice, with Integer.MAX_VALUE meaning no limit. Both public constructors set that value, so existing call sites compile as they are. For them the cap changes nothing: a quotient can equal Integer.MAX_VALUE only with a zero remainder, and then the branch assigns the values already there.

How a caller supplies the limit takes some care. The obvious overload, taking the two grid types and an int, would clash with the public constructor that ends in a byte. A call passing those types and a byte fits both, one being more specific in its objects and the other in its number, so the compiler would reject it as ambiguous. A named static method avoids this, and it also fixes the kind at 24, so a limit cannot be attached to a branch that ignores it. The constructor that carries the limit can then stay private.

The limit is in pixels because everything it is compared with is already in pixels by that point. A caller thinking in density-independent units has to convert first and build a new lambda when the density changes, which I accept for a small option. A limit of zero or less would give empty or negative columns, so the static method throws IllegalArgumentException for anything below 1. When spacing exceeds the width, the quotient can be zero or negative. It is then below any valid limit, and that case behaves as it does now.

Tests should pin the example at limits 300, 326 and 327, and the same grid built through a public constructor, which must still give 327, 327 and 326. They should also check that the size array keeps its length under a cap, that totalSize still reaches spanProvider uncapped, and that limits of 0 and -1 are refused while 1 is accepted. The comment saying the sizes always add up to availableSize stops being true once a limit applies, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * a composable function or run a small composable body that can skip itself. Kinds 4, 9, 20, 24
  * and 26 take other arguments, such as a page and its object, a measure scope with constraints, or
  * a density. Kind 9 wraps its content in a new kind-10 dispatcher, so those two branches work as a
- * pair. Most branches return the shared ne6.a value.
+ * pair. Most branches return the shared ne6.a value. Kind 24 can also carry a limit on the width
+ * of its columns, which no other kind reads.
  */
 package unnamed;
 
@@ -62,8 +63,18 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * The widest a column may get in kind 24, in pixels. Integer.MAX_VALUE means no limit, and both
+   * public constructors set that value.
+   */
+  private final int maxColumnWidth;
 
   public ComposeLambdaDispatcher(Object first, Object second, byte kind) {
+    this(first, second, kind, Integer.MAX_VALUE);
+  }
+
+  private ComposeLambdaDispatcher(Object first, Object second, byte kind, int maxColumnWidth) {
+    this.maxColumnWidth = maxColumnWidth;
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -74,9 +85,25 @@
    * kind comes first here instead of last.
    */
   public ComposeLambdaDispatcher(byte kind, int zero, Object first, Object second) {
+    this.maxColumnWidth = Integer.MAX_VALUE;
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Builds a kind 24 measure lambda whose columns never get wider than maxColumnWidth pixels. The
+   * number of columns does not change, and spanProvider still places them within the full width.
+   *
+   * <p>This is a named method because a constructor ending in an int would be ambiguous with the
+   * one ending in a byte.
+   */
+  public static ComposeLambdaDispatcher cappedGridColumns(
+      vf2 intervalContent, yn spanProvider, int maxColumnWidth) {
+    if (maxColumnWidth < 1) {
+      throw new IllegalArgumentException("maxColumnWidth must be at least 1, was " + maxColumnWidth);
+    }
+    return new ComposeLambdaDispatcher(intervalContent, spanProvider, (byte) 24, maxColumnWidth);
   }
 
   @Override
@@ -467,16 +494,23 @@
     int availableSize = totalSize - (columns - 1) * spacing;
     int columnSize = availableSize / columns;
     int remainingSpace = availableSize % columns;
+    // Once the even share reaches the limit, every column gets exactly the limit and no extra
+    // pixels are handed out. A limit of 300 turns the worked example into 300, 300 and 300.
+    if (columnSize >= maxColumnWidth) {
+      columnSize = maxColumnWidth;
+      remainingSpace = 0;
+    }
     ArrayList intList = new ArrayList(columns);
     for (int i2 = 0; i2 < columns; ++i2) {
-      // The first remainingSpace columns each get one extra pixel, so the sizes always add up to
-      // availableSize.
+      // The first remainingSpace columns each get one extra pixel, so the sizes add up to
+      // availableSize unless the limit has cut them down.
       intList.add((i2 < remainingSpace ? 1 : 0) + columnSize);
     }
     int[] array = qq0.m1(intList);
     int[] positions = new int[array.length];
     // spanProvider fills positions from the sizes and the full width, always in left-to-right
     // order. The sizes and positions are returned together as an IntArrayPairResult of kind 10.
+    // Width that limited columns leave free is still part of totalSize here.
     spanProvider.c(density, totalSize, array, LayoutDirection.Ltr, positions);
     return new IntArrayPairResult(array, positions, (byte) 10);
 
